When a counter cannot be saved because its value or step is not a number, or when a listed counter is missing from the database, the dialog leaves no trace of what went wrong. Both cases should be reported on the error stream, naming the counter and the offending field.

Today a parse failure in updateCounter drops into the NumberFormatException handler, which shows the single val.incr.num message and returns false. The user is not told which of the two fields was rejected, and nothing records the counter name or the texts that failed. Selecting a name in itemStateChanged has a similar gap. If database.getCounter returns null, the fields keep their previous text and nothing happens, so a Choice that has drifted from the database goes unnoticed. Two near-identical comment lines in that method describe the same behaviour.

The file already uses nothing beyond AWT, the jclass buttons and the application's own dialogs, and it is written in an old style (Enumeration, hide()). Printing to System.err fits it better than bringing in a logging framework. I leave the user-facing message unchanged, because the message keys belong to the bundles and other translations probably depend on them. To name the failing field, I keep a local string that starts as "value" and switches to "increment" just before the second parse. The catch then knows which parse threw, and it prints both texts as well. In itemStateChanged I add an else branch for the missing counter. I also merge the duplicated comment into one that mentions the report.

Take value "abc" with increment "1" on counter hits. Today the user sees val.incr.num and nothing else happens. With the change the same dialog appears, and stderr also gets "CounterDialog: cannot update counter 'hits': value is not a number (value 'abc', increment '1')". With value "2" and increment "x", the line says "increment is not a number". Focus, the return value and the dialog stay as they are. Empty fields are still caught earlier by the null.value and null.increment checks, so they never reach this report.

A test should set a bad increment with a valid value and check that the diagnostic names the increment. It should also check that a name missing from the database leaves the fields untouched and prints the mismatch line.

@@ -241,12 +241,18 @@
                 incrementField.requestFocus();
                 return false;
             }
+            // Tracks which parse is running, so the error stream can name the field that failed.
+            String failedField = "value";
             try {
                 // Text such as "2.5", "-1" or "1e3" parses. If either field fails, one shared
                 // message appears and focus does not move.
                 v = Double.valueOf( vals ).doubleValue();
+                failedField = "increment";
                 i = Double.valueOf( incrs ).doubleValue();
             } catch( NumberFormatException e ) {
+                System.err.println("CounterDialog: cannot update counter '" + name
+                        + "': " + failedField + " is not a number (value '" + vals
+                        + "', increment '" + incrs + "')");
                 MessageDialog.showMessage(owner, 
                         owner.getMessage("error"), 
                         MessageDialog.TYPE_OK,
@@ -277,10 +283,10 @@
     }
     
     public void itemStateChanged(ItemEvent e) {
-        // If the chosen name is no longer in the database, the fields keep their previous text.
         String s = counterChoice.getSelectedItem();
         // An item event always has some item selected, so s is not null here. If the name is no
-        // longer in the database, the fields keep their previous text.
+        // longer in the database, the fields keep their previous text and the mismatch is
+        // reported on the error stream.
         if( s.length() > 0 ) {
             Counter c = database.getCounter(s);
             if( c != null ) {
@@ -288,6 +294,9 @@
                 // "3.0".
                 valueField.setText( Double.toString( c.getValue() ) );
                 incrementField.setText( Double.toString( c.getStep() ) );
+            } else {
+                System.err.println("CounterDialog: counter '" + s
+                        + "' is listed but not found in the database");
             }
         } else {
             // The blank entry shows the same 0 and 1 that a newly created counter starts with.
